The AR game dialog shows the on/off state of one product, but it has no record of which product that is. It reads the selection in App when the user confirms, and again when the reply arrives. If the selection changes in between, the request or the cached flag can land on a different product.

The dialog should stay with the product that was selected when it opened, including after recreation. A caller should also be able to open it for a product of its choice, and the host should be able to learn which product was changed. Existing callers and listeners must keep working unchanged.

The dialog carries one piece of state, isCurrentEnabled, and the comment on that field says that each request and the listener use its negation. That flag only makes sense for a particular product, because it describes whether the AR game block is on for that product. The fragment, however, never records which product the flag belongs to. newInstance takes only enabled, and onSaveInstanceState writes only KEY_CURRENT_ENABLED.

The product is looked up separately, and twice. onClickChange reads selectedProductId and selectedProductPlatform from App at the moment of the click. The success handler then reads the same two properties again when the reply arrives, in order to bring the cached copy in line with the server. Nothing ties these two reads to each other, or to the moment at which enabled was passed in.

A concrete case shows the effect. Suppose the dialog opens with enabled set to true while App has id 5 on ProductPlatform.Mobile selected, and the selection is (8, Mobile) by the time the user confirms. Under the present lines, appMemoryProductId is 8, so the opposite of product 5's state is requested for product 8. If product 8 already has the block off, the server is asked for nothing new, and product 5 stays as it was.

The second read can go wrong on its own. If the click happens while product 5 is selected and the selection moves to 8 before the reply, the request goes to 5, but the handler looks for 8 in the cache. The cached flag of the wrong product is then touched, and product 5 keeps its old flag in App.products. A modal dialog makes such a change of selection uncommon, but App is shared state that other screens can probably write to.

Recreation is the more ordinary route to the same problem. When the system restores the fragment, isCurrentEnabled comes back from the bundle, but the product has to come from whatever App holds at that time. If App has no selection then, both local values are null and the click does nothing, although the dialog still shows a state and still invites the user to change it.

My approach is to bind the dialog to one product and to use that binding everywhere. A small private class, ProductTarget, keeps the id and the platform together, since the comment above the existing check already requires both. The private target field holds the binding, and resolveTarget returns it, taking App's current selection only if nothing is bound yet. Once target is set by a caller, by the saved state or by that first lookup, resolveTarget never replaces it.

I call resolveTarget in onCreateView, because that is the point at which the dialog starts to show the flag to the user. I call it again in onClickChange, so that a dialog opened before App has a complete selection can still pick one up at the click, as it can today. If the second call also finds nothing, it returns null, the two local values are null, and the existing check ignores the click as before.

With the new lines, the first example gives a different result. Opening the dialog while (5, Mobile) is selected stores that pair in target. When the selection later becomes (8, Mobile), onClickChange still gets 5 and ProductPlatform.Mobile. In the second example, the success handler reads target as well, so it looks for product 5 in the cache no matter what App has selected when the reply arrives.

One alternative is to capture the pair at the click and pass it to the callback. That would make the request and the cache update agree, but it would leave a gap between opening the dialog and confirming, and it would not survive recreation. Passing the pair through the constructor of RequestModuleSettingsCallback would also change the signature of a public inner class. Reading the fragment's own field avoids that, and it is safe because the binding does not move once it is made.

For callers that already know which product they mean, I add a second newInstance that takes the id and the platform as non-null parameters. An overload suits this better than two nullable defaults, because nobody can then supply an id without a platform. MobileMainActivity opens the dialog with newInstance and only a Boolean, and that call keeps its meaning: the dialog binds to App's selection when it opens.

Once the dialog can be opened for a product other than the selected one, a bare Boolean is not enough for the host. A host that applies the new value to its current screen could apply it to the wrong product. I therefore give OnChangeARGameSettingListener a second method that also receives the product id and the platform. Its default body calls the existing onChangeARGameSetting(isOn), so a Kotlin listener that implements only the old method still gets exactly one call with the same value.

For the saved state I add two keys next to KEY_CURRENT_ENABLED, one for the id and one Boolean that says whether the platform is PC. I prefer the Boolean to serialising ProductPlatform, because this dialog deals only with Mobile and PC, and it keeps the bundle independent of how that type is declared. The keys are written only when a product is bound. On restore, containsKey separates a real id of 0 from an absent one, and a bundle without the keys falls back to App's selection.

There is one deliberate difference for existing callers: a dialog that is already open no longer follows a later change of App's selection. I think this is right, because the state on display belongs to the earlier product. The file's opening comment says that the request is for the product selected in App, and the comment above the null check says that App must have both values. Both become inaccurate, so I correct them together with the behaviour.

Tests should pin down the binding first: open with (5, Mobile), select (8, Mobile), confirm, and expect the request for 5 with the negated flag. A second case should change the selection between the click and the reply, and expect only product 5's cached flag to change. A third should save and restore a dialog bound to (5, PC) while App has no selection, and expect the same pair back. The listener needs two cases, one that implements only the old method and one that overrides the new one, each expecting a single call.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment shows whether the AR game block is on and, when the user confirms, asks the
- * server to set the opposite value for the product selected in App. onClickChange finds that
- * product by id and platform in App.products. If the cache is null, it first fetches the product
+ * server to set the opposite value for the product the dialog is bound to. That is the product
+ * given to newInstance or, without one, the product selected in App when the dialog opens.
+ * onClickChange finds it by id and platform in App.products. If the cache is null, it first
+ * fetches the product
  * list, rebuilds and saves the cache, and then sends the same request.
  * RequestModuleSettingsCallback handles the reply: on success it flips the cached flag, closes the
  * dialog, tells the listener and shows a snackbar; on failure it shows the error. isCurrentEnabled
@@ -51,6 +53,17 @@
         private const val KEY_CURRENT_ENABLED = "isCurrentEnabled"
 
         /**
+         * Bundle key for the id of the bound product. It is absent while no product is bound.
+         */
+        private const val KEY_TARGET_ID = "targetProductId"
+
+        /**
+         * Bundle key for the platform of the bound product: true for PC, false for Mobile. It is
+         * written together with KEY_TARGET_ID.
+         */
+        private const val KEY_TARGET_IS_PC = "targetProductIsPC"
+
+        /**
          * The value is set on the field, not in arguments. It survives recreation only through
          * onSaveInstanceState.
          */
@@ -59,12 +72,51 @@
                 isCurrentEnabled = enabled
             }
         }
-    }
+
+        /**
+         * Opens the dialog for the given product instead of the one selected in App. enabled must
+         * be the current state of that product.
+         */
+        fun newInstance(
+            enabled: Boolean,
+            productId: Int,
+            platform: ProductPlatform
+        ) : MobileManageARGameDialog {
+            return newInstance(enabled).apply {
+                target = ProductTarget(productId, platform)
+            }
+        }
+    }
+
+    /**
+     * Names one product. Ids may repeat across platforms, so both values are needed.
+     */
+    private class ProductTarget(val productId: Int, val platform: ProductPlatform)
 
     /**
      * The state before the change; each request and the listener use its negation.
      */
     var isCurrentEnabled: Boolean = false
+
+    /**
+     * The product that isCurrentEnabled belongs to. Once set, it stays the same for the life of
+     * the dialog, whatever is selected in App later.
+     */
+    private var target: ProductTarget? = null
+
+    /**
+     * Returns the bound product. If none is bound yet, binds the product selected in App; returns
+     * null while App lacks a selected id or a selected platform.
+     */
+    private fun resolveTarget(): ProductTarget? {
+        target?.let { return it }
+
+        val app = activity?.applicationContext as? App ?: return null
+        val productId: Int = app.selectedProductId ?: return null
+        val platform: ProductPlatform = app.selectedProductPlatform ?: return null
+
+        return ProductTarget(productId, platform).also { target = it }
+    }
 
     /**
      * Called once after a successful change, with the new value.
@@ -82,7 +134,20 @@
             // A restored value wins over the field; the field's value is the fallback when the key
             // is absent.
             isCurrentEnabled = it.getBoolean(KEY_CURRENT_ENABLED, isCurrentEnabled)
-        }
+
+            // The flag is only meaningful for its own product, so both are restored together.
+            if (it.containsKey(KEY_TARGET_ID)) {
+                target = ProductTarget(
+                    it.getInt(KEY_TARGET_ID),
+                    if (it.getBoolean(KEY_TARGET_IS_PC)) ProductPlatform.PC else ProductPlatform.Mobile
+                )
+            }
+        }
+
+        // Binds the product as soon as its state is shown, so a later change of the selection in
+        // App cannot redirect the request.
+        resolveTarget()
+
         binding = LayoutManageMobileArgameBinding.inflate(inflater, container, false)
 
         val w: Window? = dialog?.window
@@ -101,10 +166,12 @@
     fun onClickChange() {
         // Without an Act host there is no loading UI or alert, so the click is ignored.
         val act = activity as? Act ?: return
-        val appMemoryProductId: Int? = (act.applicationContext as? App)?.selectedProductId
-        val appMemoryPlatForm: ProductPlatform? = (act.applicationContext as? App)?.selectedProductPlatform
-
-        // Nothing happens unless App has both a selected id and a selected platform.
+        // Usually bound in onCreateView already; otherwise App's selection gets a second chance.
+        val bound = resolveTarget()
+        val appMemoryProductId: Int? = bound?.productId
+        val appMemoryPlatForm: ProductPlatform? = bound?.platform
+
+        // Nothing happens if no product is bound and App has no complete selection to bind.
         if (appMemoryProductId != null && appMemoryPlatForm != null) {
             @Suppress("SameParameterValue")
             fun getProductFromMemory(
@@ -255,8 +322,10 @@
                 // Closes the loading shown by onClickChange.
                 act.dismissLoading()
 
-                val appMemoryProductId: Int? = (act.applicationContext as? App)?.selectedProductId
-                val appMemoryPlatForm: ProductPlatform? = (act.applicationContext as? App)?.selectedProductPlatform
+                // The bound product is the one the request was sent for, even if the selection in
+                // App has changed since.
+                val appMemoryProductId: Int? = target?.productId
+                val appMemoryPlatForm: ProductPlatform? = target?.platform
 
                 // Brings the cached copy in line with the server so later readers of App.products
                 // see the new flag without refetching.
@@ -354,7 +423,14 @@
             // state has been saved.
             if (isAdded) dismissAllowingStateLoss()
             // The new value is the negation, because isCurrentEnabled still holds the old one.
-            onChangeARGameSettingListener?.onChangeARGameSetting(!isCurrentEnabled)
+            val isOn = !isCurrentEnabled
+            val changed = target
+            if (changed != null) {
+                // Reaches the one-argument method too, unless the listener overrides this one.
+                onChangeARGameSettingListener?.onChangeARGameSetting(changed.productId, changed.platform, isOn)
+            } else {
+                onChangeARGameSettingListener?.onChangeARGameSetting(isOn)
+            }
 
             (activity as? Act)?.let {
                 // The snackbar is anchored to the activity's content view, which stays on screen
@@ -376,6 +452,12 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreateView when the fragment is recreated.
         outState.putBoolean(KEY_CURRENT_ENABLED, isCurrentEnabled)
+        // Without a bound product the keys stay absent, and the recreated dialog binds to the
+        // selection in App.
+        target?.let {
+            outState.putInt(KEY_TARGET_ID, it.productId)
+            outState.putBoolean(KEY_TARGET_IS_PC, it.platform == ProductPlatform.PC)
+        }
     }
 
     override fun onDestroyView() {
@@ -387,5 +469,13 @@
      */
     interface OnChangeARGameSettingListener {
         fun onChangeARGameSetting(isOn: Boolean)
+
+        /**
+         * Also names the changed product, which need not be the one selected in App. Override it
+         * when the host shows more than one product; by default it forwards to the method above.
+         */
+        fun onChangeARGameSetting(productId: Int, platform: ProductPlatform, isOn: Boolean) {
+            onChangeARGameSetting(isOn)
+        }
     }
 }
